The baike list always shows the same hard-coded text and error image when a result has no encyclopedia entry. Screens that reuse this list cannot supply their own wording or artwork for that case. Also, a result that has an image but an empty description shows a blank line under the title instead of the placeholder text. Hosts should be able to customise the empty-state text and image, and an empty description should show that text too.

Today `convert` has two branches. When `getBaike_info()` is non-null and its image URL is non-empty, the adapter loads the image through Glide and passes `getDescription()` straight to `tv_tag`. Otherwise it writes the literal "暂无简介" into `tv_tag`, clears any pending Glide load on `iv_title` and sets `R.drawable.ic_base_error`. The placeholder text and drawable are fixed in `convert`, so no caller can change them. The image branch also never checks the description, so an entry with a picture but no text leaves the tag line empty.

I want the empty-state look to be adapter state with today's values as defaults. I will add two fields, `emptyText`, which starts at a `DEFAULT_EMPTY_TEXT` constant holding "暂无简介", and `emptyImageRes`, which starts at `R.drawable.ic_base_error`. Each gets a setter that returns the adapter, so a dialog can chain them after construction. I prefer setters to new constructor parameters. The adapter is built in a test and in `BaikeDialog` through the three-argument constructor, and both calls must keep compiling and behaving the same. Setters leave that constructor untouched, and a row rendered without any setter call looks exactly as it does now.

The description gap is part of the same empty state, so I will route it through the same text. In the image branch the description goes into a local. `StringUtils.isEmpty` treats null and "" alike, so either case falls back to `emptyText`. The fallback branch uses `emptyText` and `emptyImageRes` in place of the literals. The `Glide.with(context).clear(...)` call stays before `setImageResource`, because a custom drawable needs the same protection from a late load on a recycled view.

There are a few edge cases. Passing null to `setEmptyText` resets it to the default, because a null tag text would give the same blank line I am trying to remove. An empty string is still accepted, for a host that really wants no placeholder. The drawable setter takes a plain resource id, and a wrong id fails in `setImageResource` just as a wrong id would fail anywhere else. The setters do not refresh rows already on screen. They apply to rows bound after the call, which fits how the dialog configures the adapter before data arrives. I will say so in the setter comments rather than call a refresh method I would have to trust the base adapter to expose. The file header comment describes a "fixed placeholder text", so it has to change to describe the configurable empty state and the description fallback.

Two examples show the change. Take a result whose baike info has a non-empty image URL and description "". Today the image loads and `tv_tag` is set to "", a blank line. With the change the image still loads and `tv_tag` reads "暂无简介". Now take a result with no baike info, on an adapter where the host called `setEmptyText("No details")` and `setEmptyImageRes` with its own drawable. Today that row shows "暂无简介" and `ic_base_error` whatever the host wants. With the change it shows "No details" and the host's drawable. Without those calls it still shows "暂无简介" and `ic_base_error`.

A test should pin down four things. With default settings a row without baike info gets "暂无简介" and `ic_base_error`. A row with an image URL and a null or empty description gets the empty text. Custom text and drawable reach the fallback branch. `setEmptyText(null)` restores the default. The name in `tv_title` must stay set in every case.

@@ -1,7 +1,9 @@
 /*
  * Fills each ResultDTO row when the base adapter calls convert. If baike info and an image URL are
- * present, it loads that image with rounded corners and shows the description. Otherwise it shows
- * a fixed placeholder text and the error drawable. The name is set in every case.
+ * present, it loads that image with rounded corners and shows the description, or the empty-state
+ * text when the description is empty. Otherwise it shows the empty-state text and drawable, which
+ * default to a fixed placeholder text and the error drawable and can be changed by the host. The
+ * name is set in every case.
  */
 package com.seldelix.new_tool_210.ui.adapter;
 
@@ -21,11 +23,32 @@
 import java.util.List;
 
 public class BaikeAdapter extends BaseRecylerAdapter<ResultDTO> {
+    private static final String DEFAULT_EMPTY_TEXT = "暂无简介";
     private Context context;
+    private String emptyText = DEFAULT_EMPTY_TEXT;
+    private int emptyImageRes = R.drawable.ic_base_error;
 
     public BaikeAdapter(Context context, List<ResultDTO> mDatas, int layoutId) {
         super(context, mDatas, layoutId);
         this.context = context;
+    }
+
+    /**
+     * Sets the text shown in tv_tag when a row has no description or no baike image. Passing null
+     * restores the default text. Applies to rows bound after the call.
+     */
+    public BaikeAdapter setEmptyText(String emptyText) {
+        this.emptyText = emptyText == null ? DEFAULT_EMPTY_TEXT : emptyText;
+        return this;
+    }
+
+    /**
+     * Sets the drawable shown in iv_title when a row has no baike image. Applies to rows bound
+     * after the call.
+     */
+    public BaikeAdapter setEmptyImageRes(int emptyImageRes) {
+        this.emptyImageRes = emptyImageRes;
+        return this;
     }
 
     @Override
@@ -40,13 +63,14 @@
             // downloaded image and the rounded result on disk.
             RequestOptions requestOptions1 = RequestOptions.bitmapTransform(roundedCorners).diskCacheStrategy(DiskCacheStrategy.ALL);
             Glide.with(context).load(mDatas.get(pos).getBaike_info().getImage_url()).apply(requestOptions1).into(holder.getImageView(R.id.iv_title));
-            holder.setText(R.id.tv_tag, mDatas.get(pos).getBaike_info().getDescription());
+            String description = mDatas.get(pos).getBaike_info().getDescription();
+            holder.setText(R.id.tv_tag, StringUtils.isEmpty(description) ? emptyText : description);
         } else {
-            holder.setText(R.id.tv_tag, "暂无简介");
+            holder.setText(R.id.tv_tag, emptyText);
             // Cancels any load still pending on this recycled ImageView, so a previous item's
-            // image cannot arrive later and replace the error drawable.
+            // image cannot arrive later and replace the empty-state drawable.
             Glide.with(context).clear(holder.getImageView(R.id.iv_title));
-            holder.setImageResource(R.id.iv_title, R.drawable.ic_base_error);
+            holder.setImageResource(R.id.iv_title, emptyImageRes);
         }
 
         holder.setText(R.id.tv_title, mDatas.get(pos).getName());
